The network selection sheet shows the current network only through a tinted check mark. To a screen reader, every row is just something that can be tapped. The check carries an empty description, and nothing says which network is active or that the rows are alternatives to one another. Someone who cannot see the check therefore has to pick a network without knowing the current one. Accessibility services should get the selected or unselected state of each row and be able to treat the networks as one single-choice set. Appearance, order and tap behaviour must stay as they are.

The sheet goes through `Blockchain.ETHEREUM` and `Blockchain.BSC`, remembers a tap lambda for each one, and passes the same `blockchain` argument to every `NetworkItem` as `selected`. Inside the row, `selected == blockchain` decides one thing only: whether a 4dp spacer and the `manage_accounts_done` image are drawn. The result of that comparison never goes further than the drawing.

The cause is in the row's modifier. `clickable(onClick = onClick)` contributes a click action to the semantics tree, but it has no notion of selected or unselected. The check image could have filled that gap, but its `contentDescription` is an empty string, which says nothing useful. An accessibility service therefore has no state to read, even though the comparison that would supply it sits in the same composable.

Compose foundation already has a modifier for this case. `selectable` handles taps as `clickable` does and also publishes a selected flag and a role. I replace `clickable` with it at the same position in the chain, before `padding`, so the tap area still covers the 20dp horizontal and 12dp vertical padding. `Role.RadioButton` fits because the sheet passes in one current value and a tap hands exactly one network to `navigator.setResult`. A checkbox or switch role would suggest that rows can be turned on and off independently.

The alternative that the code itself suggests is to give the check image a real description. That would need a translated string, and it would describe only the selected row, leaving the other one silent instead of explicitly unselected. A state published by the row covers both cases and needs no new text. Once the row carries the state, the check is purely decorative, so its description becomes `null`, which is how Compose marks an image that needs no announcement. I also store the comparison in `isSelected` and use it for both the modifier and the check, so the two cannot drift apart.

The rows also need to be recognisable as one set. I put them in an inner `Column` with `selectableGroup()`. Placing that modifier on the outer column would work mechanically, but it would make the top bar and the trailing spacer part of the group, and neither is a choice. The inner column has no padding, background or spacing of its own, so the rows should be laid out as they are today.

Take `blockchain = Blockchain.BSC`. Under the present lines the BSC row draws the check, and both rows expose the same thing: a click action with no selection state. Under the new lines the BSC row still draws the check and is published as a selected radio button, while the Ethereum row is published as an unselected one. With `Blockchain.ETHEREUM` the two states swap. If a caller passes some third network, neither row matches, so no check appears and both rows are published as unselected, which is accurate.

One point deserves care: tapping the row that is already selected. `selectable` does not swallow that tap. With `enabled` left at its default, `onClick` runs whatever the value of `selected`, so choosing the current network again still calls `navigator.setResult` with it. The remembered lambdas keep their keys, `navigator` and `network`, and `SelectNetworkBottomSheet` keeps its signature, so callers have nothing to adapt.

A Compose UI test should render the sheet with a fake navigator provided through `LocalSheetNavigator`. With `Blockchain.BSC` passed in, it should assert that the BSC row is selected, that the Ethereum row is not, and that both have the radio button role. A second case should click the row that is already selected and check that the navigator still receives that network. A third should pass a network outside the two and expect no selected row.

@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrator.mewwalletbl.data.Blockchain
@@ -67,19 +69,25 @@
         }
         TopBar(onBack)
 
-        // The list order fixes the display order, with Ethereum first and BSC second; each row
-        // remembers its own lambda keyed on that network.
-        listOf(Blockchain.ETHEREUM, Blockchain.BSC).forEach { network ->
-            val onItemClick = remember(navigator, network) {
-                { navigator.setResult(network) }
+        // Only the rows belong to the group, so accessibility services treat them as one
+        // single-choice set without the title and the close button.
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
+            // The list order fixes the display order, with Ethereum first and BSC second; each row
+            // remembers its own lambda keyed on that network.
+            listOf(Blockchain.ETHEREUM, Blockchain.BSC).forEach { network ->
+                val onItemClick = remember(navigator, network) {
+                    { navigator.setResult(network) }
+                }
+                // Every row gets the same selected value and decides by itself whether it is the
+                // selected one.
+                NetworkItem(
+                    blockchain = network,
+                    selected = blockchain,
+                    onClick = onItemClick
+                )
             }
-            // Every row gets the same selected value and decides by itself whether to show the
-            // check.
-            NetworkItem(
-                blockchain = network,
-                selected = blockchain,
-                onClick = onItemClick
-            )
         }
 
         // Adds 24dp of space below the last row.
@@ -130,11 +138,18 @@
     selected: Blockchain,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the tap area also covers the 20dp and 12dp padding.
+    val isSelected = selected == blockchain
+
+    // selectable comes before padding, so the tap area also covers the 20dp and 12dp padding. It
+    // also tells accessibility services whether this row is the selected one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .background(Color.Transparent)
             .padding(
                 horizontal = 20.dp,
@@ -157,11 +172,12 @@
 
         // For example, with blockchain = BSC only the second row passes this check and gets a 4dp
         // gap plus an accentBlue check.
-        if (selected == blockchain) {
+        if (isSelected) {
             Spacer(modifier = Modifier.width(4.dp))
+            // The row itself reports the selected state, so the check is only decorative.
             Image(
                 painter = painterResource(R.drawable.manage_accounts_done),
-                contentDescription = "",
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(MewTheme.colors.accentBlue)
             )
         }
